The command-list tests check that an SMS row on a watch without a SIM shows the right prompt and leads to the watch profile. They never check that nothing was actually sent on that path. At the end of the SMS test, the last recorded SMS is still the one from the earlier 8002 send, so a stray message or server command would go unnoticed. Both no-SIM paths should prove that no SMS left the app and no SendCommand reached the server: before the prompt, after it, and after the profile opens.

Two tests exercise a missing SIM. In the profile-prompt test, watch 103 is stored with an empty SIM and row 8002 is clicked. The test checks that an AlertDialog carries `R.string.DialogMessage`, presses its positive button, and checks that `DeviceInformationActivity` starts with `DeviceID` 103. At the end of the SMS test, the SIM preference is emptied while the 8012 popup is open. The test then checks that the popup's title turns into `R.string.HomeMainFragment_SIM_Null` and that its confirm button opens the profile with `DeviceInformationFormMark` set to "ProductFunction". Both tests check only what the user sees next. Neither checks what left the app.

That matters most in the second case. Just before it, the test sends the fixed 8002 text and reads it with `getLastSentTextMessageParams`. That record stays in the shadow manager, and nothing clears it before the no-SIM confirm. Suppose the screen still used a SIM it had read when the popup opened. It would then send "FAMILY,13800000001,13800000002#" to 13900000103 and also switch the popup to the no-SIM prompt. Today every assertion would still pass. The same holds for the 8002 click on watch 103: a message or a SendCommand request fired before the prompt would not be noticed.

The most direct check is what the class header already calls its evidence, the SMS recorded by `ShadowSmsManager` and the requests on the test server. I clear the recorded message with `clearLastSentTextMessageParams`, which the SMS test already uses, just before the action under test. Afterwards I require `getLastSentTextMessageParams` to be null and `server.requests("Command/SendCommand")` to be empty. I considered comparing the last message with the 8002 one left from before. That would still accept a second identical send, and it ties the check to the previous step. A null after an explicit clear says exactly "nothing went out".

Both tests need the same pair of assertions, possibly more than once each. So I put them in one small private helper next to `popup`, in the style of the other helpers, with a failure message that names the missing SIM. That needs a static import of `assertNull` beside the other JUnit imports. No other import is needed, because `SmsManager` and `shadowOf` are already used.

The assertions go in at the moments that matter. In the profile-prompt test, the clear comes right after `openList()` for watch 103 and before the 8002 click. That rules out anything left in the shadow from the earlier part of the test. The check runs once the prompt is showing, and again after the profile intent has been verified, because pressing the positive button must not send the command either. `server.reset()` runs just before `chooseWatch(103, …)`, so the empty SendCommand list refers only to this watch. In the SMS test, the clear comes after the SIM preference is emptied and before the confirm. The check runs after the no-SIM title is asserted and again after the profile opens. The SendCommand half is already known to be empty there, because the test asserted that earlier, and SMS rows never talk to the server.

Take the end of the SMS test as an example. Today, after the confirm with an empty SIM, the recorded message is still the 8002 text to 13900000103, and the test never reads it. With the new lines, that record is cleared first. If the screen behaves, the read after the prompt returns null and the test passes. If the screen sends the family numbers to a remembered SIM, the read returns those params and `assertNull` fails with the SIM message. On the 8002 click for watch 103, a correct screen leaves the SendCommand list empty after `server.reset()`, both before and after the profile opens.

No existing check is loosened or reordered. The prompt text, the profile intent, the `DeviceID` extra and the "ProductFunction" mark are all asserted as before. The new assertions are only added after existing checks. The comments around the changed spots still hold. I add short ones saying why the shadow is cleared, in the tone of the existing comment before the 8002 fixed-text send.

One thing has to hold for this to be sound: `getLastSentTextMessageParams` must return null after `clearLastSentTextMessageParams` when no send follows. That is what the clear is for, and the 8002 step already relies on the clear to tell messages apart. The tests stay deterministic, because the clear and both reads happen on the main looper after `idle()` or `waitForStarted`, just like the reads already in these tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,13 @@
         // over from a dismissed popup.
         assertTrue(screen.popupWindow.isShowing());
         return screen.popupWindow.getContentView().findViewById(id);
+    }
+
+    /** A row stopped by a missing SIM sends nothing: no SMS leaves the app and no command reaches the server. */
+    private static void assertNothingSent() {
+        // The caller clears the recorded SMS before the action, so any message read here came from it.
+        assertNull("an SMS left despite the missing SIM", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertTrue(server.requests("Command/SendCommand").isEmpty());
     }
 
     @Test
@@ -294,14 +302,20 @@
         // Watch 103 is stored with an empty SIM, so an SMS row cannot send and asks first.
         chooseWatch(103, "NU400", "Dad", "");
         screen = openList();
+        // Any recorded SMS is cleared, so a message read later can only come from this row.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         clickRow(screen, "8002");
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(string(R.string.DialogMessage), shadowOf(prompt).getMessage().toString());
+        // The prompt comes instead of the send, not after it.
+        assertNothingSent();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent profile = waitForStarted(screen);
         assertEquals(DeviceInformationActivity.class.getName(), profile.getComponent().getClassName());
         // The profile screen is opened for the watch that was chosen, through the DeviceID extra.
         assertEquals(103, profile.getIntExtra("DeviceID", 0));
+        // Following the prompt to the profile sends nothing either.
+        assertNothingSent();
     }
 
     @Test
@@ -348,13 +362,18 @@
 
         // no SIM stored for the watch: the prompt leads to the watch profile instead
         prefs().edit().putString("SIM", "").commit();
+        // The 8002 message is still recorded; clearing it lets the checks below see any new send.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         popup(screen, R.id.Confirm_TextView).performClick();
         // The same popup switches to a no-SIM prompt instead of closing, and its confirm button
         // now leads to the profile.
         assertEquals(string(R.string.HomeMainFragment_SIM_Null), ((TextView) popup(screen, R.id.DialogTitle_TextView)).getText().toString());
+        // The numbers in the popup were not sent to a SIM kept from before.
+        assertNothingSent();
         popup(screen, R.id.Confirm_TextView).performClick();
         assertEquals(DeviceInformationActivity.class.getName(), waitForStarted(screen).getComponent().getClassName());
         assertEquals("ProductFunction", prefs().getString("DeviceInformationFormMark", ""));
+        assertNothingSent();
     }
 
     @Test
